A table layout keeps its columns and its ordering under fixed names, but looking a child up by name goes by whatever key the child object carries at that moment. Handing a list to a layout renames it, and layouts can share lists, so filling one layout can make another lose its ordering, or return its columns as its ordering.

Looking up or adding a child should depend only on the layout's own four names; any other name finds nothing, even if a held list carries it. Adding null should be logged once, not once per child. Otherwise adding should behave as today.

The layout holds four children and keeps two arrays beside the typed fields: `$fix_array` with the child objects and `$fix_array_names` with their names. The two are built together in `resetData` in the same order, `storage_id`, `col`, `ordering`, `layout_id`. That gives every child a fixed place and a fixed name, which is all a lookup needs.

`getData` does not use the names array, though. It walks `$fix_array` and asks each child for its `key()`, then compares that with the argument. For the two scalar children this hardly matters, because `addData` copies their values into holders the layout makes itself. For the two lists it does matter, because `addData` stores the very object the caller passes in, and the caller or anyone else who has it can still change its key.

The key really is changed in ordinary use. `setCol` calls `obj.setKey("col")` on the list it is given before passing it to `addData`. The program also passes lists from one layout to another: a table strategy sets a layout's ordering straight from the ordering of a configured layout, and the table creator passes the columns of one layout to another. In those cases the names happen to agree, so nothing goes wrong, but it is only the agreement that protects the lookup.

Take a fresh layout `a` and a second layout `b`, and call `b.setCol(a.ordering())`. The list that sits in slot 2 of `a` now carries the key `col`. Under the present code `a.getData("ordering")` compares `storage_id`, `col`, `col` and `layout_id` with `ordering`, matches none of them and returns null, although `a` still holds its ordering list. With lookup by slot name, `ordering` is found at index 2 of the names array and the list in slot 2 comes back.

The opposite direction is worse, because it does not even look like a failure. If the column list of `a` is given the key `ordering`, for instance by being handed on as another layout's ordering, the present loop reaches slot 1 first, sees `ordering` and returns the columns. The real ordering in slot 2 is never reached, and `getData("col")` returns null. By slot name, the first call returns the ordering and the second returns the columns, whatever keys the two lists carry.

One remedy would be to stop `setCol` from renaming its argument. I decide against it. The key on the list is what steers it through `addData`, callers may read it afterwards, and code that walks the children through their keys probably expects it to be right. Besides, `setKey` can be called from anywhere, so removing one caller of it would leave the lookup just as dependent on the good behaviour of others.

Another remedy would be to copy the list on the way in, so that each layout has its own. That would change more than the lookup. `addData` replaces the held list with the one passed, so a caller that keeps a reference and goes on filling it sees its additions in the layout. A copy would break that silently, and how deep it would have to go is a question about the column entries, not about this class. Sharing therefore stays, and I make the lookup indifferent to it.

So the name of the slot becomes the single authority. A small private `slotOf` searches `$fix_array_names` and gives the index, or `NO_SLOT` if the name is not one of the four. It takes an `Object`, because `getData` does, and compares with the fixed name on the left, so a null key simply matches nothing and returns `NO_SLOT`. `getData` then becomes that lookup followed by a read of `$fix_array` at the same index.

Once that exists, `addData` should use it too, as it currently answers the same question in a clumsier way. It loops over the slots, and in each pass tests up to four conditions, each of which checks the slot name against the key and then the key against a literal. Only one combination can succeed, so the loop does nothing but find an index that the branch already implies. A switch on the slot says this directly, with named numbers `SLOT_STORAGE_ID` to `SLOT_LAYOUT_ID` in the order in which `resetData` fills the arrays. I number the slots instead of switching on the strings, so the code does not need a newer language level than the project may use.

The numbers do add one thing that has to be kept in step, namely the order of the two array literals. I considered filling the arrays by index, but the literals are short and put all four children next to each other, so a comment above them that ties them to the numbers is enough. It also says what a further child would need: a number, an entry in each array and a case in `addData`.

What `addData` does with each child stays as it is. The `storage_id` and `layout_id` cases cast the value and copy it into the existing holder, so a holder fetched earlier remains the one in use. The `col` and `ordering` cases set both the typed field and the array slot, so `$fix_array` and the field keep pointing at the same list. The cast to `IDataList` happens before the assignment, so a value of the wrong type with the key `col` still throws, is caught and logged with its message, and leaves the old list in place.

There is one visible difference in the failure path. With a null value the present code calls `value.key()` inside the loop's try, so the exception is raised and logged in all four passes. With the try around a single lookup it is logged once. The layout is unchanged in both cases, and one mistake giving one log entry is the more useful result. An unknown key still does nothing and logs nothing.

The other visible difference lies in `getData` itself. Today a list renamed to, say, `foo` after it was stored can be fetched with `getData("foo")`; afterwards that returns null and `getData("col")` finds it. I regard this as the point of the change, since `foo` was never a name of the layout. I still have to check that no caller depends on fetching a child by a key it has put there itself, though that is improbable given the fixed set of names. The key on a shared list still shows whichever name was set last, so code that reads `key()` from the list directly is not helped, and the comment in `setCol` should say so.

A test should build two layouts, pass the ordering of the first to `setCol` of the second, and assert that the first still returns the same list object for `ordering` and its own column list for `col`. A second case should set the key of the column list to `ordering` and check that both names return the right objects. Beyond that, I would pin down that adding a scalar keeps the holder and changes its value, that adding a list replaces both the field and the array slot, and that a wrong type or an unknown key leaves all four children untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one table-layout record as four child values: a long storage id, two lists keyed col and
  * ordering, and a string layout id. resetData builds the children along with two arrays that share
- * the same index order, one holding the child objects and one holding their key names. Every other
- * method walks these arrays. addData is the only way whole children come in: scalar children have
+ * the same index order, one holding the child objects and one holding their key names. A child is
+ * always found by the name of its slot, never by the key it carries, because a list may be held by
+ * several layouts and its key may be changed from outside. check and value walk the child array.
+ * addData is the only way whole children come in: scalar children have
  * their values copied in place, while list children are swapped out, both in their typed field and
  * in their array slot.
  */
@@ -24,9 +26,15 @@
     IDataList col_val;
     IDataList ordering_val;
     DataString layout_id_val;
+    // Slot numbers of the children, in the order in which resetData fills the two arrays.
+    private static final int SLOT_STORAGE_ID = 0;
+    private static final int SLOT_COL = 1;
+    private static final int SLOT_ORDERING = 2;
+    private static final int SLOT_LAYOUT_ID = 3;
+    private static final int NO_SLOT = -1;
     /**
-     * Slot i of this array and slot i of the names array describe the same child; addData depends
-     * on that when it overwrites a list slot.
+     * Slot i of this array and slot i of the names array describe the same child. slotOf reads a
+     * slot number off the names array, and getData uses it as an index into this one.
      */
     Object $fix_array[] ;
     String $fix_array_names[] ;
@@ -48,9 +56,10 @@
         return col_val;
     }
     public void setCol(IDataList obj) {
-		// Setting the key to col sends the list into the list branch of addData, which replaces
-		// the held list instead of copying into it, so a list fetched earlier through getObjCol is
-		// no longer the one held here.
+		// Setting the key to col sends the list to the col slot in addData, which replaces the held
+		// list instead of copying into it, so a list fetched earlier through getObjCol is no longer
+		// the one held here. The key is set on the caller's own list: any other layout holding that
+		// list sees the new key too, but still finds the list under its own slot name.
 		obj.setKey("col");
 		addData(obj);
 	}
@@ -94,6 +103,8 @@
 		ordering_val=new DataNodeList("ordering");
 		layout_id_val=new DataString("layout_id");
 		layout_id_val.setValue("");
+		// Both arrays follow the SLOT_ numbers; a further child needs a number, an entry in each
+		// array and a case in addData.
 		Object []array={storage_id_val, col_val, ordering_val, layout_id_val
 		 };
 		String []array_names={"storage_id", "col", "ordering", "layout_id"
@@ -101,50 +112,50 @@
 		$fix_array=array;
 		$fix_array_names=array_names;
 	}
+	/**
+	 * Gives the number of the slot with this name, or NO_SLOT when there is none. The slot names are
+	 * fixed, while the key of a held list can be changed by anyone who has the list.
+	 */
+	private int slotOf(Object key) {
+		for(int i=0;i<$fix_array_names.length;i++) {
+			if($fix_array_names[i].equals(key)) {
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
 	public void addData(IData value) {
-		for(int i=0;i<$fix_array.length;i++) {
-			try {
-				// A key that matches no name leaves everything as it was; a matching key with the
-				// wrong type throws at the cast, is logged, and the loop runs on with no further
-				// match.
-				if($fix_array_names[i].equals(value.key()) && value.key().equals("storage_id")) {
-					DataLong new_data=(DataLong)value;
-					storage_id_val.setValue(new_data.getValue());
-					return ;
-				}
-				if($fix_array_names[i].equals(value.key()) && value.key().equals("col")) {
-					IDataList new_data=(IDataList)value;
-					col_val=new_data;
-					$fix_array[i]=new_data;
-					return ;
-				}
-				if($fix_array_names[i].equals(value.key()) && value.key().equals("ordering")) {
-					IDataList new_data=(IDataList)value;
-					ordering_val=new_data;
-					$fix_array[i]=new_data;
-					return ;
-				}
-				if($fix_array_names[i].equals(value.key()) && value.key().equals("layout_id")) {
-					DataString new_data=(DataString)value;
-					layout_id_val.setValue(new_data.getValue());
-					return ;
-				}
-				
-			}catch(Throwable tr) {
-				logger.error(tr.getMessage());
+		try {
+			// A key that matches no name leaves everything as it was; a matching key with the wrong
+			// type throws at the cast, before anything is stored, and is logged.
+			switch(slotOf(value.key())) {
+				case SLOT_STORAGE_ID:
+					storage_id_val.setValue(((DataLong)value).getValue());
+					break;
+				case SLOT_COL:
+					col_val=(IDataList)value;
+					$fix_array[SLOT_COL]=col_val;
+					break;
+				case SLOT_ORDERING:
+					ordering_val=(IDataList)value;
+					$fix_array[SLOT_ORDERING]=ordering_val;
+					break;
+				case SLOT_LAYOUT_ID:
+					layout_id_val.setValue(((DataString)value).getValue());
+					break;
+				default:
+					break;
 			}
+		}catch(Throwable tr) {
+			logger.error(tr.getMessage());
 		}
 	}
 	public int size() {
 		return $fix_array.length;
 	}
 	public IData getData(Object key) {
-		for(int i=0;i<$fix_array.length;i++) {
-			if($fix_array[i]!=null && ((IData)$fix_array[i]).key().equals(key)) {
-				return (IData)$fix_array[i];
-			}
-		}
-		return null;
+		int slot=slotOf(key);
+		return slot==NO_SLOT ? null : (IData)$fix_array[slot];
 	}
     public Object sqlValue() {
         return new String("");
